The slow-connection screen takes its background and primary colors from ActivationTextHelper, but nothing checks that its content can be read on them. With a light primary color, a light help button label almost disappears. With a primary color close to the background, so do the close icon, the navigation icon and the image. Someone already stuck on a bad connection then cannot find help or the way out.

Keep the two texts, the button label and these icons legible for any opaque color pair. Combinations that are already readable must look exactly as they do today.

The screen is painted from two configurable colors. setColors puts ActivationTextHelper.backgroundColor behind the content and the toolbar, and it uses ActivationTextHelper.primaryColor for the navigation icon, the help button's background and the filter on imageButton. onCreateOptionsMenu tints the close icon with the same primaryColor. The two text views and the label of buttonHelp only receive a typeface here, so their text colors probably come from the layout or the theme and do not follow the configured colors.

That leaves two ways to end up with an illegible screen. A fixed text color can clash with a configured background, which affects textView, textView2 and the label of buttonHelp. Two configured colors can also clash with each other, which affects everything tinted with primaryColor on top of backgroundColor. Both have the same cause: a foreground color is used without being compared to what lies behind it.

I want one rule for both cases: keep the preferred color if its contrast against the background is sufficient, and otherwise take black or white, whichever contrasts more. ColorUtils from androidx.core already computes the WCAG contrast ratio, so I do not need my own luminance formula. The thresholds follow the same guideline, 4.5 for text and 3.0 for icons. Black or white always satisfies both, because against any opaque color the better of the two reaches at least about 4.58.

The obvious alternative is to always derive the text color from the background's brightness. That is shorter, but it would override colors that work today, such as a softer gray chosen for the second text. Checking the existing color first means that only failing combinations change. For the same reason I call setTextColor only when the result differs from currentTextColor, since setting a single color would otherwise replace any state-dependent colors the button has. Adjusting primaryColor inside ActivationTextHelper would be wrong too: the button needs the primary color as its background, and other screens probably read the same value.

Take a primaryColor of #FFFF00, a white backgroundColor and a white button label. Today the label is white on yellow, a contrast of about 1.07, and the close icon is yellow on white with the same ratio. With the rule in place, the label becomes black at about 19.6 against yellow, and the icons become black at 21 against white. The button itself stays yellow, so the configured color still shows. With #0000FF as primaryColor and the same white, the ratio is about 8.59 in both directions, so the label and the icons keep the colors they have now.

Translucent colors need some care. calculateContrast accepts a translucent foreground and blends it over the background, so semi-transparent text colors are judged by how they really appear. A translucent background, however, makes it throw IllegalArgumentException. The final color then also depends on whatever lies underneath, which this code does not know. In that case I return the preferred color unchanged: the screen behaves as it does today and cannot crash on such a configuration. The guarantee therefore covers opaque colors only.

The close icon is tinted when the menu is created, separately from setColors, so both places have to use the same icon color or the toolbar could show two different tints. The label has to be compared with primaryColor, because that is the button's background, while the two texts are compared with backgroundColor. The comment at the top says the helper's colors are applied, so it should mention the black or white fallback. SpeedTestStepViewModel and ApnSpeedTestStepViewModel start this activity with an Intent, and nothing about that Intent has to change.

Tests should pin the decision at its boundaries. A yellow primary on white should give a black label and black icons, and a dark background with dark text should give white text. A blue primary on white should leave every color untouched. A color whose ratio lies between 3.0 and 4.5 should be kept as an icon but replaced as text. A translucent background should leave all foreground colors as they were and raise no exception. It also still has to be checked on a device that imageButton sits directly on the background, as its tint assumes.

@@ -1,16 +1,20 @@
 /*
  * Shows the slow-connection error screen. It logs its own analytics event name, binds the layout,
  * sets the included toolbar as the action bar and applies ActivationTextHelper's colors and fonts.
+ * Texts and icons that would be hard to read on those colors turn black or white instead.
  * buttonHelp opens ActivationHelpActivity on top of this screen. Back and any toolbar item end the
  * screen with result code 3.
  */
 package br.com.priralia.activation.ui.result
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import br.com.priralia.activation.R
 import br.com.priralia.activation.databinding.ActivitySlowConnectionErrorBinding
@@ -38,7 +42,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(br.com.priralia.common.R.menu.toolbar_menu, menu)
-        menu.findItem(R.id.close_toolbar).icon?.setTint(ActivationTextHelper.primaryColor)
+        menu.findItem(R.id.close_toolbar).icon?.setTint(iconColor())
         return true
     }
 
@@ -60,12 +64,47 @@
         binding.include.toolbar.setBackgroundColor(ActivationTextHelper.backgroundColor)
         // The navigation icon is tinted only if the toolbar already has one. With none set, the
         // call is skipped.
-        binding.include.toolbar.navigationIcon?.setTint(ActivationTextHelper.primaryColor)
+        binding.include.toolbar.navigationIcon?.setTint(iconColor())
         binding.buttonHelp.setBackgroundColor(ActivationTextHelper.primaryColor)
-        binding.imageButton.setColorFilter(ActivationTextHelper.primaryColor)
+        binding.imageButton.setColorFilter(iconColor())
+
+        makeReadable(binding.textView, ActivationTextHelper.backgroundColor)
+        makeReadable(binding.textView2, ActivationTextHelper.backgroundColor)
+        makeReadable(binding.buttonHelp, ActivationTextHelper.primaryColor)
 
         binding.textView.typeface = ActivationTextHelper.fontBold
         binding.textView2.typeface = ActivationTextHelper.font
         binding.buttonHelp.typeface = ActivationTextHelper.fontBold
     }
+
+    private fun iconColor(): Int = readableColor(
+        ActivationTextHelper.primaryColor,
+        ActivationTextHelper.backgroundColor,
+        MIN_ICON_CONTRAST
+    )
+
+    private fun makeReadable(textView: TextView, background: Int) {
+        val current = textView.currentTextColor
+        val readable = readableColor(current, background, MIN_TEXT_CONTRAST)
+        // Setting a color drops any state-dependent colors, so a readable text is left alone.
+        if (readable != current) {
+            textView.setTextColor(readable)
+        }
+    }
+
+    private fun readableColor(preferred: Int, background: Int, minContrast: Double): Int {
+        // Contrast is only defined against an opaque background; calculateContrast throws otherwise.
+        if (Color.alpha(background) < 255) return preferred
+        if (ColorUtils.calculateContrast(preferred, background) >= minContrast) return preferred
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Minimum contrast ratios recommended by WCAG for text and for icons.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
